In Giphy mode, tapping a gift again before the popup has taken over the screen opens a second popup on top of the first. Both share one Giphy layout, so the first is left behind empty, and the user has to close it separately. A tap that arrives while the activity is finishing opens no popup, yet the Giphy panel is still initialised for it. A Giphy tap should open a popup only when none is showing and the activity is staying, and otherwise do nothing. Taps outside Giphy mode, and reopening after the popup is closed, must work as before.

In Giphy mode each tap builds an AlertDialog around a layout that is not its own. The layout is `pagerAdapter.catalog.rootView`, and it lives on the pager adapter together with the panel, so that every listener on the pager reuses the same instances. Each page item gets its own listener, but they all receive the same adapter, so two taps on one gift and taps on two different gifts end up at the same layout and the same `pagerAdapter.dialog` field.

The trouble starts with the way that layout is put into a new dialog. If `rootView` already has a FrameLayout as its parent, the code calls `removeAllViews()` on that parent and hands the view to the new builder. That is right when the parent belongs to a dialog the user has closed. Nothing checks for that, though. If the earlier dialog is still on screen, its content is pulled out from under it, and it stays open with nothing inside.

A second tap can get that far because showing a dialog does not cancel touches already queued for the activity window. Take two quick taps on a pager with no dialog yet. Under the present lines the first tap creates dialog A, stores it in `pagerAdapter.dialog` and shows it. The second tap detaches the layout from A, creates dialog B, overwrites the field with B and shows it. The user now has B with the Giphy content and an empty A beneath it. The adapter no longer holds any reference to A, so code that closes the popup through that field, as `GiftRequestCallback` probably does, can only reach B.

The finishing case has a related flaw. The `isFinishing()` test wraps only the creation, display and sizing of the dialog, while the `store.init` call sits after the closing brace. When the activity is finishing, the present code skips the popup but still detaches the layout and initialises the panel with a fresh callback, for a popup that will never appear. Both problems come down to the same missing decision: whether this tap may open a popup at all has to be settled before any shared state is touched.

So I want one condition at the top of the Giphy branch, and an early return when it fails. It refuses when the activity is finishing, and it refuses when `pagerAdapter.dialog` is non-null and `isShowing()`. With the same two taps, the first finds a null field, opens A and initialises the panel. The second finds A showing and returns, so A keeps its layout and the field still points at A. With a finishing activity, the tap returns before the layout is detached and before `store.init` is reached.

The obvious alternative is to dismiss the old dialog and open a new one in its place. That would also leave a single popup, but it would make the window flicker and run `store.init` again on a panel the user may already be using. It would gain nothing either: the callback is built from the adapter alone, and neither the gift nor the message nor the recipient goes into the dialog, so the replacement would be the same popup. Disabling the tapped view for a moment is weaker still, because a tap on another page item goes through a different view and would slip past it.

With the finishing test up front, the one around the dialog code is redundant. Everything in the method runs on the UI thread in a single call, so I flatten that block and let the display, the sizing and the initialisation read as one sequence. The sizing itself stays as it is: a screen 1080 px wide still gives a dialog of 972 px. The detach step also has to stay, because a closed dialog remains the layout's parent and `setView` would otherwise lead to a failure when the view is added again.

The null check matters for the very first tap, when no dialog has been stored. After the user closes the popup the field keeps its old value, but `isShowing()` is then false, so the next tap goes through and moves the layout into a fresh dialog as it does today. The guard sits inside the Giphy branch, so ordinary gift taps still go straight to `showGiftPopup`. One thing to check is that no other code stores an unrelated dialog in the adapter's field, since that would now hold back a Giphy tap while it is showing; its use here suggests it is meant for this popup.

A test should click twice without closing and expect the same dialog instance in the field, still holding the layout, with the panel initialised once. It should then dismiss that dialog, click again and expect a new one that shows the layout. A third case should click with a finishing activity and expect no dialog and no panel initialisation. The class description should also say when a Giphy tap is ignored, because its account of the Giphy path would otherwise promise a dialog for every tap.

@@ -3,7 +3,8 @@
  * gift popup with the stored gift, message and recipient. In Giphy mode, it creates the adapter's
  * GiphyPanel and a ChatInputController with an inflated giphy layout on first use and reuses them
  * afterwards. It shows that layout in a new AlertDialog sized to 90% of the screen width, then
- * initialises the panel with a GiftRequestCallback.
+ * initialises the panel with a GiftRequestCallback. A Giphy tap is ignored while the dialog of an
+ * earlier tap is still showing, and when the activity is finishing.
  */
 package app.broadcast.gifts;
 
@@ -38,10 +39,26 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Tells whether a Giphy tap may open a dialog now. All dialogs of a pager show the same layout,
+     * so a second one would take the content away from a dialog that is still open.
+     */
+    private boolean canOpenGiphyDialog() {
+        if (pagerAdapter.context.isFinishing())
+            return false;
+
+        return pagerAdapter.dialog == null || !pagerAdapter.dialog.isShowing();
+    }
+
     public void onClick(View v) {
         if(!giphyMode) {
             pagerAdapter.host.showGiftPopup(gift, message, recipient,null);
         } else {
+            // Decide this before touching the shared panel and layout. Example: the second tap of a
+            // quick double tap arrives here with the first dialog already showing.
+            if(!canOpenGiphyDialog())
+                return;
+
             // The panel and controller are stored on the pager adapter, so every listener on that
             // pager shares one instance of each.
             if(pagerAdapter.store == null)
@@ -55,7 +72,7 @@
 
             // finally create the alert builder
             final AlertDialog.Builder alert = new AlertDialog.Builder(pagerAdapter.context);
-            // add layout manually
+            // add layout manually; a parent it still has here belongs to a dialog that was closed
             if (pagerAdapter.catalog.rootView.getParent() != null && pagerAdapter.catalog.rootView.getParent() instanceof FrameLayout) {
                 ((FrameLayout) pagerAdapter.catalog.rootView.getParent()).removeAllViews(); // need to detach from any parent it has before re-adding it
             }
@@ -63,20 +80,19 @@
             alert.setView(pagerAdapter.catalog.rootView);
 
             // show the alert
-            if (!pagerAdapter.context.isFinishing()) {
-                pagerAdapter.dialog = alert.create();
-                pagerAdapter.dialog.show();
+            pagerAdapter.dialog = alert.create();
+            pagerAdapter.dialog.show();
 
-                // set the dialog width to 90% of the screen width
-                Point size = LayoutUtils.getScreenSize(pagerAdapter.context);
-                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                // Copying the current attributes first changes only the width. Example: a 1080 px
-                // wide screen gives floor(972.0) = 972.
-                wmlp.copyFrom(pagerAdapter.dialog.getWindow().getAttributes());
+            // set the dialog width to 90% of the screen width
+            Point size = LayoutUtils.getScreenSize(pagerAdapter.context);
+            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+            // Copying the current attributes first changes only the width. Example: a 1080 px
+            // wide screen gives floor(972.0) = 972.
+            wmlp.copyFrom(pagerAdapter.dialog.getWindow().getAttributes());
 
-                wmlp.width = (int)Math.floor((double)size.x * 0.9);
-                pagerAdapter.dialog.getWindow().setAttributes(wmlp);
-            }
+            wmlp.width = (int)Math.floor((double)size.x * 0.9);
+            pagerAdapter.dialog.getWindow().setAttributes(wmlp);
+
             // attach listener to the store
             pagerAdapter.store.init(pagerAdapter.catalog,new GiftRequestCallback(pagerAdapter));
         }
